The destination step of the relocation wizard can go wrong without leaving a usable trace in the log. If the chosen source matches nothing, or matches several entries, the wizard carries on without saying so. An empty set of destination hosts, or a saved plan destination that is no longer offered, also goes unmentioned. When compatibility validation fails with an exception, the severity and message ID appear only under fine tracing, and the stack trace never does. Log these situations at normal levels with the relevant names and values. What users see and what gets selected must not change.

The destination step makes several quiet decisions that shape what the user is offered, and none of them can be reconstructed from the log afterwards. The clearest case is getSelectedSourceData. It scans the host data and assigns sourceHost, sourceFarm and sourceType only inside the branches where a name equals objectToRelocate. When neither branch is ever taken, those fields simply hold whatever they held before, and the method finishes as though it had succeeded.

That matters beyond this one method. The summary step and the wizard launcher both read the farm type through getSelectedSourceFarmType, so a stale value travels further than the destination list. Someone looking at a wizard that offers hosts from the wrong farm has no hint that the lookup missed. I want a warning at the point where the miss is known, carrying the requested name and the values that remain in force.

The opposite case is also silent. The comment above the loop says that every entry is scanned and the last match wins, whether it is a host or a virtual server. That is a deliberate rule and I leave it alone, but an ambiguous name deserves a record. A counter serves both purposes better than a boolean would: zero means nothing matched, and anything above one means the outcome depended on the order of the data.

Take a wizard that has already resolved vm3 to hostA in farm 12, and is then asked for vm7, which no entry carries. Today the fields stay at hostA and 12 and nothing is written by the lookup. With the counter, matchCount ends at 0 and the log says that no host or virtual server is named vm7 and that host hostA and farm 12 are kept, followed by the farm type. The fields themselves end up exactly the same.

If instead vm7 appears under hostA and later under hostB, the second match overwrites the first, as it does now. The count is 2, so the warning reports two matches and names hostB as the host in use. A single match leaves the count at 1 and adds no warning, which keeps the ordinary path quiet. A null name matches nothing and is reported as null, which is a fair description of what the lookup was given.

The next gap is at the end of buildDestinationHostList, which refreshes the dropdown and returns without recording what it built. I test hostPropertiesList rather than the length of m_vdHost, because the CPU utilization option can occupy an entry without being a host. A list holding only that option still has no destination host in it, and that is the fact worth recording. The warning gives the source host, the farm and how many known hosts were checked.

For a list that does contain hosts I prefer a FINE message with the count, the farm and the preselected title. It is routine information and would be noise at a higher level, so it sits behind a level check. A farm with a single host legitimately produces the warning for a relocate-all request. I accept that, since the user is then left without a host to choose and the log should explain it. The method also gains an exit trace at its end.

The saved plan destination has two silent misses. In preselectTarget a match assigns m_sHost and breaks out of the loop, while a miss falls through with no remark. After the loop, comparing dest with m_sHost is enough to tell them apart, because a match makes them equal and, if the default already carries that title, the destination was in the list anyway. No extra flag is needed. With a saved destination of hostZ and hostA selected by default, hostA stays selected as before, and the warning names both.

In editWizardInitialize the miss exists only as a trailing comment saying the destination is not available. I turn that comment into a real else branch which keeps the same decision and logs it. Both methods can probably run for the same plan, so the same missing destination may be reported twice. I prefer that to coordinating them, because each message names its own method and each path has to be understandable by itself.

Validation failures have a different problem: the information exists but is hidden. For a RelocationDataException, the SEVERE line holds only the exception's toString, while message, severity and message ID are written through logger.info inside a FINER check. At the usual INFO level the severity and message ID are therefore lost. I fold them into the one SEVERE record and pass the exception as the thrown argument, so the stack trace goes with them. The separate block then has nothing left to say and goes away.

The ResourceCachingException handler gets the same treatment, since its toString alone does not show where the failure arose. Passing the exception to logger.log retains its description and adds the trace. I leave the surrounding handling untouched: the relocation exception is still stored before verifyChanges is called, and the user messages and return codes are the same. Logging from a helper shared by the two handlers would gain little, because only one of them has a severity and message ID to report.

Tests should attach a handler to the logger and check records alongside state. For the lookup, I would pin zero, one and two matches, asserting the unchanged source fields and the presence or absence of a warning. For the list, a case with only the CPU utilization option should still warn. For saved destinations, a missing host should warn and leave the selection alone, while a present one should be silent. For validation, the SEVERE record should carry the thrown exception with the logger set to INFO, since that is the setting where the details disappear today.

@@ -290,6 +290,25 @@
 		// The dropdown shows the new list only after this refresh.
 		m_utm.refreshElement(DESTINATION_HOSTS);
 
+		// The CPU utilization option is not a host, so count the hosts rather than the entries.
+		if(hostPropertiesList.isEmpty())
+		{
+			logger.warning("buildDestinationHostList() - No destination host for source host " +
+					sourceHost + " in farm " + sourceFarm + "; hosts checked: " +
+					allHostsData.length);
+		}
+		else if(logger.isLoggable(Level.FINE))
+		{
+			logger.fine("buildDestinationHostList() - Destination hosts: " +
+					hostPropertiesList.size() + ", farm: " + sourceFarm +
+					", preselected: " + m_sHost);
+		}
+
+		if(logger.isLoggable(Level.FINER))
+		{
+			logger.exiting(CLASS_NAME, METHOD_NAME);
+		}
+
     } // end buildDestinationHostList method
 
     /** 
@@ -358,10 +377,13 @@
 
 		// No break: every entry is scanned, so if a name appears more than once the last match
 		// wins, whether it is a host or a virtual server.
+		// The matches are counted so that a missing or ambiguous name can be logged.
+		int matchCount = 0;
 		for (int i=0; i< allHostsData.length; i++)
 		{
 			if(allHostsData[i].getProperty("HostName").equals(objectToRelocate))
 			{
+				matchCount++;
 				sourceIsVirtualServer = false;
 				sourceHost = allHostsData[i].getProperty("HostName");
 				sourceFarm = allHostsData[i].getProperty("FarmOID");
@@ -382,9 +404,26 @@
 					sourceHost = allHostsData[i].getProperty("HostName");
 					sourceFarm = allHostsData[i].getProperty("FarmOID");
 		            sourceType = allHostsData[i].getProperty("FarmType");
+					matchCount++;
 				} 
 				vsName = allHostsData[i].getProperty("VsName"+count);
 			}
+		}
+
+		// Without a match the source host, farm and farm type keep their earlier values, so the
+		// destination list may not belong to the requested source.
+		if(matchCount == 0)
+		{
+			logger.warning("getSelectedSourceData() - No host or virtual server is named " +
+					objectToRelocate + "; keeping host " + sourceHost +
+					", farm " + sourceFarm + ", farm type " + sourceType);
+		}
+		else if(matchCount > 1)
+		{
+			logger.warning("getSelectedSourceData() - " + matchCount +
+					" hosts or virtual servers are named " + objectToRelocate +
+					"; using the last one, host " + sourceHost +
+					", farm " + sourceFarm + ", farm type " + sourceType);
 		}
 
 		if(logger.isLoggable(Level.FINER))
@@ -614,6 +653,12 @@
   					break;
   				}
   			}
+  			// Without a match the first sorted host stays selected.
+  			if(!dest.equals(m_sHost))
+  			{
+  				logger.warning("preselectTarget() - Plan destination " + dest +
+  						" is not in the destination list; keeping " + m_sHost);
+  			}
   		}			
   		else //self relocation
   		{  
@@ -676,21 +721,16 @@
             }
                
         } catch (RelocationDataException rde) {
-            logger.severe("validate() - Relocation data exception. "+ rde.toString());
+            // Keep all details in one record so they are logged whenever the failure is.
+            logger.log(Level.SEVERE,
+            		"validate() - Relocation data exception. Message: " + rde.getMessage() +
+            		", severity: " + rde.getSeverity() +
+            		", message ID: " + rde.getMessageID(),
+            		rde);
             
             // Save the relocationDataException in a member variable so
             // it can be used with verifyChanges.
             relocationDataException = rde;
-
-    		if(logger.isLoggable(Level.FINER))
-        	{
-    			logger.info("validate() - RDE Message  : " + 
-    					    relocationDataException.getMessage());
-    			logger.info("validate() - RDE Severity : " + 
-    					    relocationDataException.getSeverity());
-    			logger.info("validate() - RDE MessageID: " + 
-    					    relocationDataException.getMessageID());
-        	}	
             
             // verifyChanges will display the exception's details in a 
             // task information box.
@@ -699,7 +739,7 @@
       	} 
         catch (ResourceCachingException rce) 
         {	
-            logger.severe("validate() - Resource caching exception. " + rce.toString());
+            logger.log(Level.SEVERE, "validate() - Resource caching exception.", rce);
             // Returned code for a resource caching failure; the user is shown an unknown error
             // message.
             AuimlErrorMessageHelper.displayMessage(getWebApplicationAdapter(),
@@ -796,7 +836,12 @@
   	  				m_sHost = dest;
 
   	  			}
-  	  			//else the destination is not available, don't preselect
+  	  			else
+  	  			{
+  	  				// The destination is not available, don't preselect
+  	  				logger.warning("editWizardInitialize() - Plan destination " + dest +
+  	  						" is not in the destination list; keeping " + m_sHost);
+  	  			}
   	  		}			
   	  		else//self relocation
   	  		{
